When the list is pulled to refresh while an earlier page request is still in flight, the earlier response still reaches the result handling once it arrives. A late load-more answer can then be merged into the freshly refreshed list, leaving duplicated or out-of-order items and paging that no longer matches the screen.

Once a refresh has started, any response to a request issued before it should be ignored, whether it succeeded or failed. Only responses belonging to the current list may change it. Callers and the request format must stay as they are.

Today both entry points, requestRefresh and requestLoadMore, run the base step and then call getDataList. That method copies mCurrentPage and mPageSize onto the STDListRequest, subscribes to mDataManager.relativeSTDList, and hands every outcome straight to handlerResult: true with the list on success, false with null on error. Nothing ties a response to the moment its request was issued. Whichever response arrives, it is treated as the answer to the latest state of the list.

That breaks as soon as requests overlap. A user scrolls to the bottom, a load-more goes out, and before it returns they pull to refresh. The refresh probably resets the paging in the base class and replaces the list, but the load-more subscription is still alive in the composite. When it completes, handlerResult(true, ...) runs with page-two data against a list that now holds only the new first page. Take a page size of 10. The first refresh shows 10 items, a load-more for page 2 is pending, and a second refresh returns its 10 items first. The late page-2 answer then appends 10 more, so the screen shows 20 items. The base paging counter probably still believes it is on the first page of the new list. A late error is just as harmful: handlerResult(false, null) may flip the load-more state of a list that never asked for anything.

One option is to cancel the old subscription when a refresh starts. But addSubscribe probably collects everything into one shared composite, and I only know how to add to it, not how to pull out a single disposable. Clearing everything would also cut off work the base class or other calls rely on. A second option is to compare the page number in the response with mCurrentPage, but the response is a bare List<SpecialBean> with no page attached. A small generation counter stays inside this presenter. Each refresh bumps it, each fetch captures its value when it starts, and each callback checks that value again before touching handlerResult. A response whose captured value no longer matches belongs to a replaced list and is dropped.

I place the increment in requestRefresh after super.requestRefresh and before getDataList. The refresh's own fetch then captures the new value, and everything started earlier becomes stale. requestLoadMore leaves the counter alone on purpose, because a load-more extends the current list. I note that with a comment there so nobody bumps it by symmetry. A direct call to getDataList through the contract also keeps the current generation, which matches what such a call means today.

In the new getDataList the value is captured into a final local before addSubscribe, so the anonymous BaseObserver can read it. A small private isStale helper holds the comparison so both callbacks read the same way. In _onError I keep super._onError before the check. BaseObserver was built with mView and isShow, so it probably dismisses the loading indicator and reports the failure there. Skipping it for stale requests could leave a spinner hanging. The result is that a stale error may still surface its message, but it no longer changes the list. The header comment says every outcome reaches handlerResult, so it needs the stale case added.

Callbacks are probably delivered on the main thread by RxUtils.rxSchedulerHelper, and the refresh is triggered from the UI as well. A plain int field is therefore enough, without volatile or atomics, though the scheduler helper still has to be checked to confirm this. Overflow of the counter does not matter in practice: it would take billions of refreshes, and a wrapped value still only needs to differ from the captured one.

Back to the example with the new behaviour. The first refresh moves the counter to 1, the load-more captures 1, the second refresh moves it to 2 and its fetch captures 2. The refresh response passes the check and shows 10 items. The late load-more sees 1 against 2 and returns early, so the screen keeps 10 items. Without overlapping requests nothing changes: a refresh followed by a load-more shares the same value and both reach handlerResult as before.

A test should give the presenter a DataManager whose relativeSTDList returns controllable subjects. It should then run refresh, load-more and refresh, complete the second refresh first and the load-more afterwards, and check that the view gets only the refresh data. A second case should fail the stale load-more and check that handlerResult is not reached. A third should check that a plain refresh followed by a load-more still delivers both pages.

@@ -2,7 +2,8 @@
  * Loads a paged list of related items through the inherited refresh and load-more flow. Both entry
  * points run the base step first. getDataList then copies mCurrentPage and mPageSize onto the
  * STDListRequest and fetches through DataManager. It hands handlerResult either true with the
- * list, or false with null on error.
+ * list, or false with null on error, unless a refresh has started since that fetch was issued;
+ * such stale responses are dropped so they cannot leak into the replaced list.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav4;
 
@@ -27,6 +28,12 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Bumped by every refresh. A response whose fetch started under an older value belongs to a
+     * list that has since been replaced and is dropped instead of reaching handlerResult.
+     */
+    private int mRequestGeneration;
+
     @Inject
     Nav4BottomPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -35,6 +42,8 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean showLoading) {
         super.requestRefresh(request, showLoading);
+        // A refresh starts a new list, so any fetch still in flight from before is now stale.
+        mRequestGeneration++;
         // Throws ClassCastException unless the request is an STDListRequest. The base call must
         // come first because getDataList reads the inherited paging fields.
         getDataList((STDListRequest) request,showLoading);
@@ -43,6 +52,7 @@
     @Override
     public void requestLoadMore(BaseRequest request, boolean showLoading) {
         super.requestLoadMore(request, showLoading);
+        // Load-more extends the current list, so it keeps the current generation.
         getDataList((STDListRequest) request,showLoading);
     }
 
@@ -50,19 +60,33 @@
     public void getDataList(STDListRequest request,boolean isShow) {
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        final int generation = mRequestGeneration;
         addSubscribe(mDataManager.relativeSTDList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SpecialBean>>(mView,isShow) {
                     @Override
                     protected void _onNext(List<SpecialBean> specialBeans, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handlerResult(true,specialBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
                         super._onError(code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handlerResult(false,null);
                     }
                 }));
     }
+
+    /**
+     * True when a refresh has started since the fetch tagged with the given generation was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
